The full screen measurement video cannot be paused. The viewer can go back, skip, or watch to the end, but cannot stop for a moment to look closely at a step or deal with an interruption. Tapping the video should pause it, and the next tap should continue from the same place. A video the viewer has paused should stay paused after leaving the app and returning. If the activity is recreated, for example by a rotation, both the place and the paused state should be kept instead of playback restarting. Opening the next screen and coming back should still play from the beginning.

The fragment starts its clip in initializePlayer and starts it again in onResume whenever the VideoView is not playing. The only pause it knows is its own, in onPause. initListener begins with tvBtnSkip, and its comment speaks only of the text buttons and their background views, so a tap on the picture itself has no effect. For an instructional video this is a real gap, because following a measuring step often means holding the picture still.

The basic need is a click listener on vvFullScreen that switches between pause and start. VideoView already offers both calls, and this file already uses both, so no new dependency is required. The harder part is that the lifecycle methods assume a stopped video should always be started again. If I add only the listener, a viewer who pauses, leaves the app and returns finds the video running.

So the fragment has to distinguish a pause requested by the viewer from a pause caused by the lifecycle. I keep that in a boolean field, isPausedByUser. I do not derive it from isPlaying, because isPlaying is false in several situations that mean different things: after onPause, while the clip is still being prepared, and after a tap. A tap during preparation should mean "do not begin", and a toggle based on isPlaying would read it as "start".

Attaching a MediaController is the obvious alternative, since VideoView supports it directly. I decide against it because it brings a seek bar and its own buttons on top of a screen that already has back and skip controls. It also does not solve the lifecycle question, because onResume would still call start on a video paused through the controller. A plain tap is smaller and leaves the layout alone.

The saved position needs some care. Today onPause always copies currentPosition into videoPausePosition. For a video the viewer has paused, I want the position recorded at the tap and then left untouched. The reason is that seekTo may land on a sync frame somewhat before the requested offset. If every onPause read the position again, a viewer who leaves and returns several times could drift backwards a little each time. Therefore onPause reads the position only when the viewer has not paused.

There is a matching trap in the tap itself. While the clip is being prepared, currentPosition returns zero, even if onResume has just asked for a seek to a later offset. If the tap stored that zero, the next return to the screen would show the beginning. So pausePlayback stores the position only if vvFullScreen.isPlaying is true, and otherwise keeps the offset that is already waiting in videoPausePosition. Calling pause during preparation is still useful, because VideoView remembers the requested state and does not start once the clip is ready.

Take a viewer who taps at 12000 ms and switches to another app three seconds later. Under the present lines the tap does nothing, onPause stores about 15000, and onResume seeks there and starts. Under the new lines the tap stores about 12000 and pauses. onPause leaves that value alone, and onResume seeks to 12000 without calling start. The next tap clears the flag and calls start, so the video continues from that place, give or take the sync frame.

Activity recreation is the second half of the same feature. Both fields live only in the fragment instance, and a recreated activity normally restores a new instance whose videoPausePosition is 0. A paused video would then start playing from the beginning, which is the opposite of what the viewer asked for. I write both values in onSaveInstanceState and read them back in onViewCreated. On current platforms onSaveInstanceState runs after onPause, so the position is up to date by then.

This also helps a viewer who never paused. Suppose the activity is recreated while the clip plays at 8000 ms. Today the new instance has position 0, so onResume seeks to 0 and starts. With the saved state, onViewCreated sets the position back to 8000, isPausedByUser is false, and onResume seeks to 8000 and starts. Saving only the flag would make little sense, since a paused video without its offset would sit at the first frame.

The order in onViewCreated matters. The state has to be restored before initializePlayer, because initializePlayer calls start and must now skip that call for a paused video. With no saved bundle, the restore step leaves the fields as they are instead of resetting them. The fields already hold their initial values in a fresh instance, and in a retained instance they hold whatever that instance last set.

Moving on to the next screen has to clear the new state. openNextScreen already sets videoPausePosition to zero and calls stopPlayback, so a viewer who comes back sees the video from the start. If someone pauses and then taps skip, a flag left at true would make the returning screen show a stopped video. Setting isPausedByUser to false beside the position keeps today's behaviour. The onPause that follows then takes its usual branch and reads the position of a stopped player, which is zero.

The screen gives no extra sign of the paused state beyond the frozen picture and the silence. An overlay icon would be a reasonable follow-up, but it needs a new view in the layout, and the tap is useful without it. One thing still to check on a device is that no other clickable view in the layout covers the video. The click listener depends on the touch reaching vvFullScreen.

Nothing changes for callers. HowMeasuringWorkFragment obtains the fragment through getInstance() and passes TAG, and both stay as they are, since the fragment takes no new argument. The two bundle keys are private to the companion object. Some comments do become untrue and need rewording: the file header, which says that onResume always restarts, and the comment on videoPausePosition, which names onPause as the only writer.

Tests should pin the transitions, not the visuals. One tap on vvFullScreen should leave it not playing, and a second tap should start it. After one tap, a pause and resume of the fragment should not start playback, whereas without a tap it should. Recreating the activity should keep the position in both the paused and the playing case. Finally, pausing, skipping and returning should play from zero, because that is where a forgotten flag would show. The existing check that this fragment is on top of the activity probably needs no change.

@@ -1,10 +1,13 @@
 /*
  * Plays a video bundled with the app full screen, then opens the camera permission screen when
  * playback finishes or a skip control is tapped. Back controls pop the back stack instead.
- * onViewCreated binds the views, starts playback and wires the listeners. onPause saves the
- * playback position and pauses, and onResume seeks back to it and restarts. Leaving for the next
- * screen resets that saved position to zero and stops playback. The status bar is set to the
- * surface color while the view exists and back to black in onDestroy.
+ * A tap on the video pauses it, and the next tap continues from the same place.
+ * onViewCreated binds the views, restores any saved playback state, starts playback unless the
+ * viewer had paused it, and wires the listeners. onPause saves the playback position and pauses,
+ * and onResume seeks back to it and restarts, except that a video paused by the viewer stays
+ * paused. Position and paused state also go into the instance state, so they outlive a recreated
+ * activity. Leaving for the next screen resets both and stops playback. The status bar is set to
+ * the surface color while the view exists and back to black in onDestroy.
  */
 package com.telnovan.android.ui.features.mnt_2_fullscreen_video_women_2
 
@@ -34,12 +37,22 @@
     private lateinit var vBgSkip: View
 
     /**
-     * Playback offset in milliseconds, written in onPause and read by onResume's seekTo; zero
-     * plays from the beginning.
+     * Playback offset in milliseconds, written when playback pauses, either by a tap or in
+     * onPause, and read by onResume's seekTo; zero plays from the beginning.
      */
     private var videoPausePosition = 0
 
+    /**
+     * True from the tap that pauses the video until the tap that continues it, or until the next
+     * screen opens. Unlike VideoView.isPlaying it is not affected by the pause in onPause or by
+     * the clip still being prepared.
+     */
+    private var isPausedByUser = false
+
     companion object {
+        private const val KEY_PAUSE_POSITION = "key_pause_position"
+        private const val KEY_PAUSED_BY_USER = "key_paused_by_user"
+
         var TAG: String = this::class.toString()
 
         fun getInstance(): MeasurementFullScreenVideoWomen2Fragment =
@@ -59,9 +72,14 @@
 
     /**
      * Both the text buttons and their background views get the same handlers, so a tap on either
-     * area acts the same.
+     * area acts the same. The video itself reacts to taps too and switches between paused and
+     * playing.
      */
     private fun initListener() {
+        vvFullScreen.setOnClickListener {
+            togglePlayback()
+        }
+
         tvBtnSkip.setOnClickListener {
             openNextScreen()
         }
@@ -91,7 +109,10 @@
 
         vvFullScreen.setVideoURI(Uri.parse(uri))
         vvFullScreen.requestFocus()
-        vvFullScreen.start()
+        // A video the viewer had paused stays still until the next tap, also in a new view.
+        if (!isPausedByUser) {
+            vvFullScreen.start()
+        }
 
         // Natural end of the video takes the same route as tapping skip.
         vvFullScreen.setOnCompletionListener {
@@ -99,10 +120,37 @@
         }
     }
 
+    /**
+     * Pauses or continues the video on behalf of the viewer. The decision rests on isPausedByUser
+     * rather than isPlaying, because isPlaying is also false while the clip is being prepared.
+     */
+    private fun togglePlayback() {
+        if (isPausedByUser) {
+            continuePlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        // While the clip is being prepared currentPosition is zero, so the known offset is kept.
+        if (vvFullScreen.isPlaying) {
+            videoPausePosition = vvFullScreen.currentPosition
+        }
+        isPausedByUser = true
+        vvFullScreen.pause()
+    }
+
+    private fun continuePlayback() {
+        isPausedByUser = false
+        vvFullScreen.start()
+    }
+
     private fun openNextScreen() {
-        // Zeroing the position and stopping playback come before the screen is hidden and
-        // replaced.
+        // Clearing the playback state and stopping playback come before the screen is hidden and
+        // replaced. The cleared state lets the video play from the beginning on the way back.
         videoPausePosition = 0
+        isPausedByUser = false
         vvFullScreen.stopPlayback()
         viewBackground.show()
         container.hide()
@@ -120,9 +168,30 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is read before pausing so the next resume can seek back to it.
-        videoPausePosition = vvFullScreen.currentPosition
+        // The position is read before pausing so the next resume can seek back to it. A pause made
+        // by the viewer has already recorded its own position, which is left alone.
+        if (!isPausedByUser) {
+            videoPausePosition = vvFullScreen.currentPosition
+        }
         vvFullScreen.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the position is up to date.
+        outState.putInt(KEY_PAUSE_POSITION, videoPausePosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the fields keep the values
+     * they already have.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            videoPausePosition = state.getInt(KEY_PAUSE_POSITION)
+            isPausedByUser = state.getBoolean(KEY_PAUSED_BY_USER)
+        }
     }
 
     override fun onResume() {
@@ -132,16 +201,21 @@
         viewBackground.hide()
         container.show()
 
-        // Resume from where playback was paused
+        // Resume from where playback was paused; after a pause by the viewer only the picture
+        // is brought back
         if (!vvFullScreen.isPlaying) {
             vvFullScreen.seekTo(videoPausePosition)
-            vvFullScreen.start()
+            if (!isPausedByUser) {
+                vvFullScreen.start()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews(view)
+        // Has to precede initializePlayer, which checks whether the viewer had paused the video.
+        restorePlaybackState(savedInstanceState)
         initializePlayer()
         initListener()
 
